The sign-up test writes its two key steps inline, for one case only. One is waiting for the server's answer dialog while skipping the progress dialog. The other is pulling the newest OTP out of the SMS log, with the mobile number written into the regex. No other case can reuse either step.

Coverage also has gaps. Nothing checks that a refused sign-up texts no code. Nothing checks that the OTP screen still accepts the right code after a wrong or too-short one.

I want both steps reusable for any number, and these cases pinned down.

Today the class has two small helpers. `fill` sets every field and submits, and `next` reads the next started activity. Two other steps are written straight into `signUpThroughOtpToMainMenu`.

The first is the wait for the result dialog. `StandIn.await` is given a lambda that accepts the latest dialog only if it is an `AlertDialog` and not a `ProgressDialog`. The test then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button.

The second is the OTP lookup. A multiline pattern, `(?m)^SMS to 9123456780: .*?(\d{4})$`, runs over `StandIn.sms()`, and a loop keeps the last group so the newest code wins. Both steps are correct, but they cannot be reused. The mobile number is baked into the pattern text, so asking the SMS log about any other number means copying the regex and the loop.

The coverage gaps follow from that. `formAndOtpChecks` proves that the three refused attempts opened no dialog. It says nothing about the SMS side, and a code texted to a number the form refused would go unnoticed.

The OTP half of that test checks only a single miss. It stores 4321, enters 1234, and expects an error and no next activity. Nothing shows that the screen still accepts the right code after a miss. Nothing feeds it a code shorter than four digits, which is the likeliest typing slip.

I will lift the inline steps into private static helpers next to `fill` and `next`. `awaitResult` does the same await with the same `ProgressDialog` exclusion and returns the `AlertDialog`. I move the explanation of why the progress dialog must be excluded into its Javadoc, so the reason lives in one place.

`latestOtp(String mob)` builds the same multiline pattern around `Pattern.quote(mob)` and returns the last captured group, or null when nothing matches. Today's digits-only numbers need no quoting. A number written with a leading plus would need it, because `+` is a regex metacharacter. Quoting costs nothing and keeps the helper honest for any string.

`verify(OtpVerification, String)` sets the text of `R.id.edt_otp` and clicks `R.id.btn_verify`, which are the two lines the test currently writes by hand.

I considered a more general helper that returns every code sent to a number. Every case here needs only the newest code, or to know that none exists. Returning the last match or null keeps the assertions simple, and it keeps the "newest wins" rule already written in the existing comment.

With the helpers in place, `signUpThroughOtpToMainMenu` reads the same but shorter. `awaitResult().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` replaces the await-and-cast block. `latestOtp("9123456780")` replaces the matcher loop, and `assertNotNull("no OTP sent", sent)` still guards it. `verify(otp, sent)` replaces the two input lines. Every assertion in that test stays, including the https log check and the digits-only `cid` check. `Dialog`, `ProgressDialog` and `Matcher` are still used, now inside the helpers, so the imports are unchanged.

In `formAndOtpChecks` I add one assertion after the "nothing is posted" check: `latestOtp("91234")` must be null. Take the example input "91234". The old inline pattern could not express this at all, since it matches only 9123456780. The new pattern is `^SMS to \Q91234\E: .*?(\d{4})$`. A line such as "SMS to 9123456780: … 1234" does not match it, because after "91234" the pattern needs ": " and the line continues with "5". So the sign-up in the other test cannot make this check fail by accident. That matters because `StandIn` is started once per class, so its SMS log probably carries over between tests in whatever order they run.

The OTP part of that test switches to `verify(otp, "1234")`. It keeps the `code.getError()` and `next(otp)` assertions exactly as they are.

The new test, `rightOtpAfterWrongOneReachesMainMenu`, follows the setup of the existing OTP check. It builds a `RegistrationScreen` only as a context, stores "4321" through `UserSessionManager.storeOTP` before the OTP screen is built, and then builds `OtpVerification` without an intent. I keep that order because the screen probably reads the stored code when it is created.

It first enters "432", one digit short. It expects an error on the field and no started activity, just as 1234 gets today. It then enters "4321" on the same screen and expects `MainMenu` as the next activity.

For that second step, `next(otp)` must return the intent from the successful press. The failed press started nothing, as the test has just asserted, so there is no stale intent in front of it. This pins down that a miss does not lock the screen or leave the field stuck in an error state that blocks verification.

One thing still needs confirming. I am assuming the screen accepts a code matching the stored value without a customer id in the session. The signed-up path had a `cid`, while this test stores only the OTP. The existing test starts nothing after a mismatch and needs no `await` after verify in the main path. Both point to a local comparison, so probably no server round trip or `cid` is involved.

Finally, the file's header comment says there is a second test and describes only `fill` and `next`. With a third test and three new helpers, that comment would be incomplete, so I extend it to name them all.

@@ -2,7 +2,10 @@
  * Covers customer sign-up. The registration form posts to the server, the OTP sent by SMS is read
  * back from StandIn.sms and entered on the verification screen, which leads to the main menu, and
  * a later splash-screen start goes straight there. A second test checks the form's refusals and a
- * wrong OTP. fill sets every field and submits, and next reads the next activity a screen started.
+ * wrong OTP, and a third checks that the OTP screen still takes the right code after a miss. fill
+ * sets every field and submits, next reads the next activity a screen started, awaitResult waits
+ * for the server's answer dialog, latestOtp reads the newest code texted to a number, and verify
+ * enters a code and presses verify.
  */
 package in.zentavia;
 
@@ -59,17 +62,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the dialog that reports the server's answer and returns it. ProgressDialog is
+     * itself an AlertDialog, so the progress dialog is excluded.
+     */
+    private static AlertDialog awaitResult() throws Exception {
+        StandIn.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the newest OTP texted to the given number, or null if none was sent. A multiline
+     * regex takes the four trailing digits of each SMS line for that number; the loop keeps the
+     * last match.
+     */
+    private static String latestOtp(String mob) {
+        Matcher sms = Pattern.compile("(?m)^SMS to " + Pattern.quote(mob) + ": .*?(\\d{4})$")
+                .matcher(StandIn.sms());
+        String sent = null;
+        while (sms.find()) sent = sms.group(1);
+        return sent;
+    }
+
+    /**
+     * Enters a code on the OTP screen and presses verify.
+     */
+    private static void verify(OtpVerification otp, String code) {
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.findViewById(R.id.btn_verify).performClick();
+    }
+
     @Test
     public void signUpThroughOtpToMainMenu() throws Exception {
         RegistrationScreen reg = Robolectric.buildActivity(RegistrationScreen.class).setup().get();
         fill(reg, "Meera Nair", "9123456780", "meera@example.in", "Kochi", true);
-        // Waits for the result dialog; ProgressDialog is itself an AlertDialog, so the progress
-        // dialog is excluded.
-        StandIn.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog);
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the result dialog and accepts it.
+        awaitResult().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the button's handler can start the OTP screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toOtp = next(reg);
@@ -81,16 +112,12 @@
         assertTrue("the sign-up goes over https", new String(Files.readAllBytes(Paths.get("target/stub.log")))
                 .contains("POST https://portal.example/App/registrationCustomer.php"));
 
-        // A multiline regex takes the four trailing digits of each SMS line for that number; the
-        // loop keeps the last match, so the newest code is used.
-        Matcher sms = Pattern.compile("(?m)^SMS to 9123456780: .*?(\\d{4})$").matcher(StandIn.sms());
-        String sent = null;
-        while (sms.find()) sent = sms.group(1);
+        // The newest code texted to that number is used.
+        String sent = latestOtp("9123456780");
         assertNotNull("no OTP sent", sent);
         // Built with the intent the registration screen started it with.
         OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(sent);
-        otp.findViewById(R.id.btn_verify).performClick();
+        verify(otp, sent);
         assertEquals(MainMenu.class.getName(), next(otp).getComponent().getClassName());
 
         // A restart of the app goes straight to the main menu
@@ -119,15 +146,32 @@
         assertNotNull(((EditText) reg.findViewById(R.id.edt_mobnum)).getError());
         // No dialog at all: none of the three refused attempts started a post.
         assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+        // Nor was any code texted to the refused five-digit number.
+        assertNull("no OTP for a refused number", latestOtp("91234"));
 
         // Stores 4321 as the expected code and enters 1234, so verify must mark the field and
         // start nothing.
         new UserSessionManager(reg).storeOTP("4321");
         OtpVerification otp = Robolectric.buildActivity(OtpVerification.class).setup().get();
         EditText code = otp.findViewById(R.id.edt_otp);
-        code.setText("1234");
-        otp.findViewById(R.id.btn_verify).performClick();
+        verify(otp, "1234");
         assertNotNull(code.getError());
         assertNull(next(otp));
     }
+
+    @Test
+    public void rightOtpAfterWrongOneReachesMainMenu() throws Exception {
+        RegistrationScreen reg = Robolectric.buildActivity(RegistrationScreen.class).setup().get();
+        // Stored before the OTP screen is built, as in the check above.
+        new UserSessionManager(reg).storeOTP("4321");
+        OtpVerification otp = Robolectric.buildActivity(OtpVerification.class).setup().get();
+        EditText code = otp.findViewById(R.id.edt_otp);
+        // A code one digit short of the stored one is refused like any other wrong code.
+        verify(otp, "432");
+        assertNotNull(code.getError());
+        assertNull(next(otp));
+        // The same screen still takes the right code after the miss.
+        verify(otp, "4321");
+        assertEquals(MainMenu.class.getName(), next(otp).getComponent().getClassName());
+    }
 }
